The full display height, including areas behind system decorations, can be read from DensityUtils, but the full width cannot. In landscape, a side navigation bar can make the app's width narrower than the display. Add getRealScreenWidth(Context) to report it, leaving getRealScreenHeight's results unchanged.

getRealScreenHeight asks the window manager's default display for its real metrics and returns only heightPixels. The same call also fills in widthPixels, but that value is dropped, so a caller who needs the full width has to repeat the window manager lookup. The gap matters mostly in landscape, where the navigation bar can sit at the side and the ordinary metrics can report less than the physical width. The reward dialog already reads both the ordinary and the real height, so comparing the two measures is an established need for one axis.

I could copy the height method and change its last line, but then the service lookup and its fallback would exist twice and could drift apart. Instead I let the existing body return the whole DisplayMetrics from a private helper and have two short public methods each pick a field. That keeps width and height on the same source, with the same treatment of system decorations.

The fallback needs some care. Today a missing window manager leads to getScreenHeight, which reads heightPixels from the context's resources. The helper returns those same resource metrics, so the height fallback gives the same number and the width gets the matching one. That object belongs to the resources, so it must only be read; both public methods do just that, and the helper stays private.

Take a landscape display of 2400 by 1080 with a 126 pixel bar at the side, where the resources report a width of 2274. At present getRealScreenHeight gives 1080 and the 2400 is discarded; afterwards the height is still 1080 and getRealScreenWidth gives 2400. If the window manager is null, the width is 2274. A test should pin down both fields for a display whose real size differs from the resource metrics, and both fallbacks with a context that returns no window service.

@@ -64,16 +64,27 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /** The width of the whole display, including a navigation bar at its side in landscape. */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
     public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics realMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return getScreenHeight(context);
+            // Without a window manager the app's own display area is the best answer; callers only
+            // read from it, as the object belongs to the resources.
+            return context.getResources().getDisplayMetrics();
         }
         DisplayMetrics metrics = new DisplayMetrics();
         // getRealMetrics fills in the full physical display size, including areas used by system
         // decorations.
         wm.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     public static int getStatusBarHeight(Context context) {
